When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the inplay tab with the default ranges: the last three days for inplay and today for fpk. A user who was on the fpk tab, or who had chosen a custom range, loses that choice. The screen then loads records they did not ask for. The screen should come back on the tab that was selected, with the ranges that were last confirmed on both tabs. Its first load should fetch exactly that tab and range.

Today onCreate calls initViews and setListeners and then starts a BetRecordLoader. Its params are the cached value, inplayType, inplayStartDate and inplayEndDate. initViews computes the ranges from scratch every time. The inplay range runs from a calendar three days back to today, and the fpk range is today to today. initViews writes these ranges into the date strings, the Calendar-style int parts and the four button labels. It also forces currentType to inplayType and shows the inplay tab. Nothing reads savedInstanceState, and nothing writes the chosen tab or dates into a Bundle. Every recreation therefore resets the user's choices.

The loader already expects recreation. showResult returns early when isChangingConfigurations() is true, so a rotation during a load drops that result on purpose. The new instance then fetches again. That refetch is only useful if the new instance knows what to fetch, and today it only knows the defaults.

Take an example. The user is on the fpk tab and confirms 2024-05-01 to 2024-05-10, so onDateRangeSet stores those strings and the parts 2024/4/1 and 2024/4/10 into the fpk fields. Then the device rotates. Under the present lines, the new instance shows the inplay tab and sends type "2" with the three-days-ago and today strings. If the user taps back to fpk, the buttons show today's date and the request carries today twice. With the change, the new instance shows the fpk tab and sends type "1" with 2024-05-01 and 2024-05-10. The fpk buttons read those dates. The start and end pickers preselect them, because they read the restored int parts.

I plan to keep the state in onSaveInstanceState and read it back in onCreate, rather than use android:configChanges in the manifest. configChanges would only cover rotation and similar changes, not process death. It would also move responsibility for the layout out of this screen, which I should not touch. A retained fragment or a ViewModel would be a larger structural change. The state here is small and plain: one type code, four strings and twelve ints. A Bundle holds that directly.

What I save is the current type, each tab's two date strings as a String array, and each tab's six parts as an int array. Five keys, held as private static final constants so the save and restore sides cannot drift apart. I save both forms rather than deriving one from the other. The strings are what the request sends, and the parts are what the picker uses to preselect. onDateRangeSet always writes both together. Parsing the strings back into parts would need a SimpleDateFormat parse with exception handling, for no benefit. These keys belong only to the activity's own saved state. No server or stored format depends on them.

Restoring has to happen after initViews, because initViews binds the buttons whose labels I update, and before the first load, because the load reads the fields. So onCreate calls restoreState between setListeners and the load, but only when savedInstanceState is not null. A fresh launch from MainActivity or MemberFragment passes no saved state, so it behaves exactly as now: inplay tab, three-day range, type "2". The first load then picks its params by currentType. For fpk it sends fpkType with the fpk dates. Otherwise it sends inplayType with the inplay dates. The comment above the load currently says the first load is always inplay, so it has to say what happens after a restore instead.

restoreState only overwrites a tab's range when that tab's string array has two entries and its int array has six. A Bundle missing a key, or holding arrays of the wrong size, leaves that tab at the defaults initViews just set. This way the strings and the parts can never come from different sources. The tab is switched to fpk only when the saved type equals fpkType. Any other value, including a missing one, keeps the inplay tab that initViews already shows. That matches the present fallback.

Switching the visible tab on restore needs the same view changes the fpk tab button makes: three visibilities, the lists, the two underline views and the two text colours. Right now that block exists three times. initViews has the inplay version, and each tab listener has its own copy. Adding a fourth copy in restoreState would be the obvious shortcut, but it is exactly how the copies would drift apart. Instead I pull the two variants into showInplayTab and showFpkTab. Each sets currentType as well as the views, and leaves the loading to its caller. initViews calls showInplayTab. The inplay listener calls showInplayTab and then starts its load. The fpk listener calls showFpkTab and then starts its load. restoreState calls showFpkTab.

This refactor changes one ordering detail. In the listeners, currentType used to be assigned after the view changes; now it is assigned first. Both run synchronously on the main thread before the loader is created, so nothing can observe the difference. The existing comment that currentType must be set before the load starts stays true. I move the note about lists switching with INVISIBLE and date rows switching with GONE into showInplayTab, next to the calls it describes. The javadoc on currentType says only the tab buttons change it after initViews. A restore can now switch it to fpkType, so that comment needs updating too.

onDateRangeSet needs no change. It already routes a confirmed range by currentType. After a restore onto fpk, a new pick updates the fpk fields and reloads fpk. showResult also needs no change. It fills the arrays by params[1] and the list by currentType, and after the restore both are fpk for the first load.

Several edge cases are worth thinking through. A restored range can end before today, for instance if the process was restored a day later. That is still the range the user chose. The picker caps at today anyway, so I leave it as is. The record arrays and adapters are deliberately not saved, since the restored first load fetches them again. The no-data view starts INVISIBLE through showInplayTab, and showFpkTab hides it as well, so a previous failure's no-data view does not survive. If the user rotates while the date picker dialog is open, the fragment manager probably recreates that dialog. Its listeners are set in code and are probably not reattached. That situation exists today and is separate from this change.

A test should cover three cases. First, recreate the activity after selecting fpk and a custom range, then check that the fpk row and list are visible, the fpk buttons show the saved dates, and the first request carries "1" with those dates. Second, recreate on the inplay tab with a custom range and expect "2" with that range. Third, start with a Bundle that lacks the date arrays or has short ones, and check that the defaults from initViews are used while the saved tab is still honoured.

@@ -140,8 +140,8 @@
      */
     String fpkStartDate = "",fpkEndDate = "",inplayStartDate = "",inplayEndDate = "";
     /**
-     * Starts empty; initViews sets it to inplayType before the first load, and only the tab
-     * buttons change it afterwards.
+     * Starts empty; initViews sets it to inplayType before the first load, a restored state may
+     * switch it to fpkType, and afterwards only the tab buttons change it.
      */
     String currentType = "";//目前選擇的類型 (inplay or fpk)
     /**
@@ -150,6 +150,15 @@
      */
     int startPickerCode = 0;
     int endPickerCode = 1;
+    /**
+     * Bundle keys for the state kept across recreation: the selected tab's type code and, per
+     * tab, the range as yyyy-MM-dd strings and as Calendar-style parts.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    private static final String STATE_INPLAY_DATES = "inplayDates";
+    private static final String STATE_INPLAY_PARTS = "inplayParts";
+    private static final String STATE_FPK_DATES = "fpkDates";
+    private static final String STATE_FPK_PARTS = "fpkParts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +169,74 @@
         // first load, which otherwise would send the empty date strings.
         initViews();
         setListeners();
-        // The first load is for inplay, matching the tab that initViews makes visible.
-        String[] params = {AppUtils.readCache(this), inplayType, inplayStartDate, inplayEndDate};
+        // A recreated activity brings back the tab and both ranges it had, so the first load
+        // fetches what the user was looking at instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The first load is for the current tab with that tab's range; a fresh start is on inplay,
+        // matching the tab that initViews makes visible.
+        String[] params;
+        if (fpkType.equals(currentType)) {
+            params = new String[]{AppUtils.readCache(this), fpkType, fpkStartDate, fpkEndDate};
+        } else {
+            params = new String[]{AppUtils.readCache(this), inplayType, inplayStartDate, inplayEndDate};
+        }
         new BetRecordLoader(this).execute(params);
+    }
+
+    /**
+     * Keeps the selected tab and both ranges, so a rotation or a process restart comes back to the
+     * same tab and dates instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+        outState.putStringArray(STATE_INPLAY_DATES, new String[]{inplayStartDate, inplayEndDate});
+        outState.putIntArray(STATE_INPLAY_PARTS, new int[]{inplayStartYear, inplayStartMonth, inplayStartDay, inplayEndYear, inplayEndMonth, inplayEndDay});
+        outState.putStringArray(STATE_FPK_DATES, new String[]{fpkStartDate, fpkEndDate});
+        outState.putIntArray(STATE_FPK_PARTS, new int[]{fpkStartYear, fpkStartMonth, fpkStartDay, fpkEndYear, fpkEndMonth, fpkEndDay});
+    }
+
+    /**
+     * Puts back the tab and ranges saved by onSaveInstanceState over the defaults initViews set.
+     * A range is taken only when both its strings and its six parts are present, so the strings
+     * and the parts never disagree.
+     */
+    private void restoreState(Bundle state) {
+        String[] inplayDates = state.getStringArray(STATE_INPLAY_DATES);
+        int[] inplayParts = state.getIntArray(STATE_INPLAY_PARTS);
+        if (inplayDates != null && inplayDates.length == 2 && inplayParts != null && inplayParts.length == 6) {
+            inplayStartDate = inplayDates[0];
+            inplayEndDate = inplayDates[1];
+            inplayStartYear = inplayParts[0];
+            inplayStartMonth = inplayParts[1];
+            inplayStartDay = inplayParts[2];
+            inplayEndYear = inplayParts[3];
+            inplayEndMonth = inplayParts[4];
+            inplayEndDay = inplayParts[5];
+            inplayStartTimeButton.setText(inplayStartDate);
+            inplayEndTimeButton.setText(inplayEndDate);
+        }
+        String[] fpkDates = state.getStringArray(STATE_FPK_DATES);
+        int[] fpkParts = state.getIntArray(STATE_FPK_PARTS);
+        if (fpkDates != null && fpkDates.length == 2 && fpkParts != null && fpkParts.length == 6) {
+            fpkStartDate = fpkDates[0];
+            fpkEndDate = fpkDates[1];
+            fpkStartYear = fpkParts[0];
+            fpkStartMonth = fpkParts[1];
+            fpkStartDay = fpkParts[2];
+            fpkEndYear = fpkParts[3];
+            fpkEndMonth = fpkParts[4];
+            fpkEndDay = fpkParts[5];
+            fpkStartTimeButton.setText(fpkStartDate);
+            fpkEndTimeButton.setText(fpkEndDate);
+        }
+        // Any value other than the fpk code leaves the inplay tab that initViews already shows.
+        if (fpkType.equals(state.getString(STATE_CURRENT_TYPE))) {
+            showFpkTab();
+        }
     }
 
 
@@ -222,18 +296,42 @@
 
         // Puts the screen into the same state the inplay tab button sets, so the first view
         // matches the first load.
+        showInplayTab();
+    }
+
+    /**
+     * Shows the inplay tab as selected and makes inplay the current type; loading is left to the
+     * caller.
+     */
+    private void showInplayTab() {
         currentType = inplayType;
+        noDataLayout.setVisibility(View.INVISIBLE);
         fpkLayout.setVisibility(View.GONE);
         inplayLayout.setVisibility(View.VISIBLE);
-        inplayListView.setVisibility(View.VISIBLE);
         // The lists switch with INVISIBLE, keeping their place in the layout, while the date rows
         // switch with GONE and are removed from it.
+        inplayListView.setVisibility(View.VISIBLE);
         fpkListView.setVisibility(View.INVISIBLE);
-        noDataLayout.setVisibility(View.INVISIBLE);
         inplayTabView.setBackgroundColor(getResources().getColor(R.color.colorYellow));
         fpkTabView.setBackgroundColor(getResources().getColor(R.color.colorNone));
         inplayTabButton.setTextColor(getResources().getColor(R.color.colorYellow));
         fpkTabButton.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Shows the fpk tab as selected and makes fpk the current type; loading is left to the caller.
+     */
+    private void showFpkTab() {
+        currentType = fpkType;
+        noDataLayout.setVisibility(View.INVISIBLE);
+        fpkLayout.setVisibility(View.VISIBLE);
+        inplayLayout.setVisibility(View.GONE);
+        inplayListView.setVisibility(View.INVISIBLE);
+        fpkListView.setVisibility(View.VISIBLE);
+        inplayTabView.setBackgroundColor(getResources().getColor(R.color.colorNone));
+        fpkTabView.setBackgroundColor(getResources().getColor(R.color.colorYellow));
+        inplayTabButton.setTextColor(getResources().getColor(R.color.colorWhite));
+        fpkTabButton.setTextColor(getResources().getColor(R.color.colorYellow));
     }
 
     private void setListeners() {
@@ -288,18 +386,9 @@
         inplayTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noDataLayout.setVisibility(View.INVISIBLE);
-                fpkLayout.setVisibility(View.GONE);
-                inplayLayout.setVisibility(View.VISIBLE);
-                inplayListView.setVisibility(View.VISIBLE);
-                fpkListView.setVisibility(View.INVISIBLE);
-                inplayTabView.setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                fpkTabView.setBackgroundColor(getResources().getColor(R.color.colorNone));
-                inplayTabButton.setTextColor(getResources().getColor(R.color.colorYellow));
-                fpkTabButton.setTextColor(getResources().getColor(R.color.colorWhite));
                 // Set before the load starts because showResult reads currentType to choose the
                 // arrays and list to fill.
-                currentType = inplayType;
+                showInplayTab();
                 String[] params = {AppUtils.readCache(BetRecordHistoryActivity.this), inplayType, inplayStartDate, inplayEndDate};
                 new BetRecordLoader(BetRecordHistoryActivity.this).execute(params);
             }
@@ -307,16 +396,7 @@
         fpkTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noDataLayout.setVisibility(View.INVISIBLE);
-                fpkLayout.setVisibility(View.VISIBLE);
-                inplayLayout.setVisibility(View.GONE);
-                inplayListView.setVisibility(View.INVISIBLE);
-                fpkListView.setVisibility(View.VISIBLE);
-                inplayTabView.setBackgroundColor(getResources().getColor(R.color.colorNone));
-                fpkTabView.setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                inplayTabButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                fpkTabButton.setTextColor(getResources().getColor(R.color.colorYellow));
-                currentType = fpkType;
+                showFpkTab();
                 String[] params = {AppUtils.readCache(BetRecordHistoryActivity.this), fpkType, fpkStartDate, fpkEndDate};
                 new BetRecordLoader(BetRecordHistoryActivity.this).execute(params);
             }
